The code that builds the metrics period filter is more repetitive than it should be. Every period key is written twice, once as the choice's id and once to look up its label. Each choice also has its own numbered variable, so adding or reordering a period means touching several matching lines, and a slip would pair an id with the wrong label. The setup of a fallback toolbar is also spelled out in the middle of the panel assembly. Please make the period choices easy to read and extend, and make the assembly easier to follow. The panel's choices, order, labels and toolbar settings must stay exactly as they are.

The filter field gets its choices from a `LyRelation` that `buildPeriodFilterField` fills by hand. It creates five links, `link` and `link1` to `link4`, and then adds them in five further statements. Four of those links have the same shape: a key as the id, and the environment string for that same key as the label. Apart from the comment above them, that rule exists only as a pattern the reader has to spot across four long lines.

The weakness is the double writing of each key. If someone adds a period by copying the lines for `LY_METRICS_FILTER_YEAR`, renames the variable and changes only the first literal, the code compiles and shows a choice whose id says one thing and whose label says another. Forgetting the matching `addLink` is just as quiet: the link is created and never shown. Ten statements carry what is really an ordered list of four keys plus one special entry.

So I want the four keys in one constant array, in display order, and a loop that uses each key for both the id and the label. With one variable feeding both arguments, the two can no longer drift apart. Adding a period then means adding one entry to the array, and its position there is its position in the list.

The first choice does not belong in that array. Its id is `LY_NO_CHOICE` and its label is the literal `LY_ALL`, which is passed as it stands and not looked up through `getString`. Forcing it into the loop would need either a pair structure or a special case inside the loop, and both are harder to read than one explicit statement ahead of it. Looking up `LY_ALL` for the sake of symmetry might change what the link holds, so I leave that alone.

I considered keeping the loop inside `buildPeriodFilterField`, which would already remove the repetition. But that method mixes two jobs: deciding which choices exist, and configuring the form field with its hidden flag, check flag and label. Moving the choices into a private method that takes the environment and returns the relation leaves the field method with configuration only. The activation check on `LY_ITEM_FILTER_ACTIVE` goes with the choices, because it governs nothing else, and so does the comment explaining it. An enum of periods would be heavier than four strings deserve.

The other awkward spot is in `build`. When the area has no top-right toolbar, six statements create one and set its fill, style, both alignments and controller, all nested inside the null check. The point of that branch is simply to use the existing toolbar with a separator or else make a new one, and the setup buries it. A private factory method holding those statements reduces the branch to a single assignment next to `addSep()`. The comment above the branch describes the outcome and stays true, so it needs no change. Both new methods are private, so the class offers nothing new to subclasses or callers.

Take an environment where `LY_ITEM_FILTER_ACTIVE` translates to "Filter" and the four period keys give "Week", "Month", "Quarter" and "Year". The present lines produce a relation with `LY_NO_CHOICE`/`LY_ALL`, then `LY_METRICS_FILTER_WEEK`/"Week", `LY_METRICS_FILTER_MONTH`/"Month", `LY_METRICS_FILTER_QUARTER`/"Quarter" and `LY_METRICS_FILTER_YEAR`/"Year". The new lines add the explicit first link and then go through the array in that same order, so the result is the same five links with the same ids and labels.

Now let the translation be two spaces. Its trimmed length is 0, so today the block is skipped and the field receives an empty relation, not null. The new method creates its relation before the check and returns it afterwards in every case, so the field still receives an empty one. A null translation ends the same way, because the null test still comes before the `trim()` call. I keep that condition exactly as written.

One small difference lies in the sequence of calls. Today all four `getString` lookups finish before the first `addLink`, whereas the loop alternates between them. The lookups still run in the order week, month, quarter, year. The relation is a local object that nobody else holds until it is returned, so if a lookup threw, the half-filled relation would be dropped just as it is now. I see no way for a caller to notice.

A test should pin the behaviour, not the structure. With a non-blank translation it should check all five ids and labels in order, written out as literals so that a reordered array fails. With null, empty and blank translations it should expect a non-null relation without links. For the toolbar, an area that starts without one should end up with horizontal fill, separator style, right and top alignment and the parent controller's id. An area that already has one should keep it and gain a separator.

@@ -23,6 +23,14 @@
 {
   public static final String __VERSION = "$Id: LyCompoundAreaBuilder.java 33190 2011-11-17 14:55:53Z rroe $";
 
+  // The selectable periods in display order. Each key is both the link id and the key of its label.
+  private static final String[] PERIOD_FILTER_KEYS = {
+    "LY_METRICS_FILTER_WEEK",
+    "LY_METRICS_FILTER_MONTH",
+    "LY_METRICS_FILTER_QUARTER",
+    "LY_METRICS_FILTER_YEAR"
+  };
+
   public LyMetricsPanelBuilder(final LyController parent) {
     super(parent);
   }
@@ -45,12 +53,7 @@
         // toolbar is created, aligned to the top right and bound to this controller.
         LyToolBar toolBar = area.getTopRightToolBar();
         if (toolBar == null) {
-          toolBar = new LyToolBar();
-          toolBar.setFill(LyToolBarBase.Fill.HORIZONTAL);
-          toolBar.setStyle(LyToolBarBase.Style.SEPARATOR);
-          toolBar.setHAlign(LyToolBarBase.HAlign.RIGHT);
-          toolBar.setVAlign(LyToolBarBase.VAlign.TOP);
-          toolBar.setController(_parent.getId());
+          toolBar = createPeriodFilterToolBar();
         } else {
           toolBar.addSep();
         }
@@ -62,34 +65,42 @@
     return area;
   }
 
+  // Creates the toolbar that holds the period filter field when the area has no top-right toolbar.
+  private LyToolBar createPeriodFilterToolBar() {
+    LyToolBar toolBar = new LyToolBar();
+    toolBar.setFill(LyToolBarBase.Fill.HORIZONTAL);
+    toolBar.setStyle(LyToolBarBase.Style.SEPARATOR);
+    toolBar.setHAlign(LyToolBarBase.HAlign.RIGHT);
+    toolBar.setVAlign(LyToolBarBase.VAlign.TOP);
+    toolBar.setController(_parent.getId());
+    return toolBar;
+  }
+
   protected LyFormField buildPeriodFilterField() {
     // The field id is derived from the controller id, so each metrics panel gets its own filter
     // field.
     LyFormField formField = new LyFormField(_parent.getId() + "_periodFilterField");
-    LyRelation relation = new LyRelation();
     LyEnvironment environment = _parent.getEnvironment();
-    final String displayString = environment.translate("LY_ITEM_FILTER_ACTIVE");
-    // The period choices are added only when LY_ITEM_FILTER_ACTIVE translates to a non-blank text;
-    // otherwise the field is still returned with an empty relation. The first choice uses the id
-    // LY_NO_CHOICE with the label LY_ALL. The others use their key as the id and the environment
-    // string as the label.
-    if (displayString != null && displayString.trim().length() > 0) {
-      LyLink link = new LyLink("LY_NO_CHOICE", "LY_ALL");
-      LyLink link1 = new LyLink("LY_METRICS_FILTER_WEEK", environment.getString("LY_METRICS_FILTER_WEEK"));
-      LyLink link2 = new LyLink("LY_METRICS_FILTER_MONTH", environment.getString("LY_METRICS_FILTER_MONTH"));
-      LyLink link3 = new LyLink("LY_METRICS_FILTER_QUARTER", environment.getString("LY_METRICS_FILTER_QUARTER"));
-      LyLink link4 = new LyLink("LY_METRICS_FILTER_YEAR", environment.getString("LY_METRICS_FILTER_YEAR"));
-      relation.addLink(link);
-      relation.addLink(link1);
-      relation.addLink(link2);
-      relation.addLink(link3);
-      relation.addLink(link4);
-    }
-    formField.setFieldItem(relation);
+    formField.setFieldItem(buildPeriodRelation(environment));
     formField.setHidden(false);
     formField.setNeedCheck(true);
     formField.setLabel(environment.getString("LY_METRICS_FILTER_PERIOD"));
     formField.setController(_parent.getId());
     return formField;
   }
+
+  // The period choices are added only when LY_ITEM_FILTER_ACTIVE translates to a non-blank text;
+  // otherwise the relation is returned empty. The first choice uses the id LY_NO_CHOICE with the
+  // label LY_ALL. The others use their key as the id and the environment string as the label.
+  private LyRelation buildPeriodRelation(final LyEnvironment environment) {
+    LyRelation relation = new LyRelation();
+    final String displayString = environment.translate("LY_ITEM_FILTER_ACTIVE");
+    if (displayString != null && displayString.trim().length() > 0) {
+      relation.addLink(new LyLink("LY_NO_CHOICE", "LY_ALL"));
+      for (String key : PERIOD_FILTER_KEYS) {
+        relation.addLink(new LyLink(key, environment.getString(key)));
+      }
+    }
+    return relation;
+  }
 }
